When a request fails on the server side, callers of the HTTP client get the wrong story. A 4xx or 5xx reply is reported as "网络连接失败，请检查网络后重新连接", so the user is told to check a network that is fine. An unfollowed redirect, or any reply that is not JSON, never reaches the callback at all. Instead the user sees a raw parser message as a tip. Server failures should reach `onFailure` with a message that says the server answered badly, including the HTTP status code. The status code and the server's error text should be kept in the log for diagnosis.

Both request paths, the string one and the map one, call `getInputStream()` straight after sending the body and never look at the status. On `HttpURLConnection`, a 4xx or 5xx status makes `getInputStream()` throw an IOException. That lands in the catch blocks, so the caller gets the same "network failed" text it would get for a dead connection. The string path says "请检查网络后重新连接" and the map path says "请确认后再重新尝试". The status code is lost, and so is whatever body the server put on the error stream.

Redirects are a second gap. Both paths call `setInstanceFollowRedirects(false)`. With that set, a 3xx reply does not throw. Its body, often empty or an HTML page, is read as if it were the answer and handed to `onPostExecute` with status 0. Take a 302 with an empty body. `new JSONObject("")` throws, and the JSONException handler shows the parser's text as a tip. The callback is never called. The same thing happens for a 200 reply whose body is an HTML error page.

This JSONException handler is the third weakness. Today it always shows `e.getLocalizedMessage()` to the user and skips the callback. A caller waiting on `onSuccess` or `onFailure` is never told the request ended. The log module passes a null activity together with a real callback. In that case the tip goes to `GDToolService.showTip(null, …)` while the callback, which could have handled it, stays silent. That probably misbehaves, though it still has to be checked.

For the status problem, I check `getResponseCode()` in both paths before reading the input stream. Anything below 200 or at or above 300 counts as a server failure. One private helper handles it for both paths. It takes the connection, the code and the URL. It drains the error stream when there is one, disconnects, and logs the code, URL and error body with `Log.e`. It returns a `ResponeResult(-1)` whose text is "服务器响应异常，错误码:" followed by the code. The error stream is null for 3xx, so the helper skips reading in that case. If reading the error stream itself fails, the helper ignores that, because the code alone is enough to report. `getResponseCode()` can throw IOException, but it sits inside the existing try blocks, so a connection that dies at that point still gets each path's old network message. The map path already declares its connection as `HttpURLConnection`. The string path declares it fully qualified, which is the same type, so the helper serves both.

I considered throwing an IOException with the code in it and letting the existing catch handle it. That would bury the code in the generic network message again, which is exactly what is wrong. Returning a distinct result keeps network failures and server failures apart for the caller.

For the JSON problem, I only want to change the case where the body itself is not JSON. The same catch block also receives exceptions from `getInt("result")`, from `getString("message")` after `OkShowCustomTip`, and possibly from the callback's own `onSuccess` if that method declares JSONException. Splitting the parse into its own try would force `onSuccess` outside a JSONException catch. That might not compile, depending on the callback interface. So I hoist `rObject` out of the try, initialised to null, and test it in the catch. If it is still null, the parse failed. The callback then gets `onFailure("服务器返回数据格式错误")`, or that same text is shown as a tip when there is no callback. If `rObject` is set, the failure came from a field or from the callback, and the old tip with the parser message is kept unchanged. The parser message is still logged in both cases.

There is one more, smaller mismatch. The map path's IOException handler logs nothing, and a comment says so. I add a `Log.e` with the exception message, like the string path has. I reword the comment so it stays true, and the map path's own user message text stays exactly as it is.

Here are the visible changes for callers. A 500 reply with body "Internal Server Error" used to reach `onFailure("网络连接失败，请检查网络后重新连接")` on the string path. It now reaches `onFailure("服务器响应异常，错误码:500")`, and the log records the code, URL and body. A 200 reply with body "<html>…" used to show a tip like "Value <html> of type java.lang.String cannot be converted to JSONObject" and call nothing. It now calls `onFailure("服务器返回数据格式错误")` and shows no tip. A 302 now yields "服务器响应异常，错误码:302" instead of an empty-input parser tip. A 2xx reply other than 200, such as 204 with an empty body, still passes the status check. It then fails to parse and, as a non-JSON body, ends in `onFailure` with the format message.

Everything that worked before still does. A 2xx JSON reply goes down the same path to `onSuccess` or, after `OkShowCustomTip`, to the tip for a non-zero result. The network-failure messages for real IOExceptions are unchanged, and the busy flag and dialog handling in `onPostExecute` are untouched.

A test should cover the following. A server answering 500 must lead to `onFailure` with the code in the text on both the string and the map path. A 200 reply with a plain-text body must reach `onFailure` and not show a tip. `{"result":3}` after `OkShowCustomTip`, with no "message", must still take the old tip path rather than `onFailure`.

@@ -251,6 +251,32 @@
 	 */
 	private boolean isMainThread() {
 		return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
+	}
+
+	/**
+	 * Builds the failure result for a response outside 2xx. The error body, if the server sent one,
+	 * goes only to the log; the caller gets the status code.
+	 */
+	private ResponeResult httpStatusFailure(HttpURLConnection conn, int responseCode, String urlAddress) {
+		ResponeResult failure = new ResponeResult(-1);
+		String body = "";
+		try {
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				BufferedReader br = new BufferedReader(new InputStreamReader(err));
+				String line;
+				while ((line = br.readLine()) != null) {
+					body += line;
+				}
+				br.close();
+			}
+		} catch (IOException e) {
+			// The status code alone is enough to report the failure.
+		}
+		conn.disconnect();
+		Log.e("Good321", "服务器响应异常 code=" + responseCode + " url=" + urlAddress + " body=" + body);
+		failure.setResult("服务器响应异常，错误码:" + responseCode);
+		return failure;
 	}
 
 	@Override
@@ -285,8 +311,9 @@
 
 		// Status is 0 only when beginRequest read the whole body.
 		if (result.getStatus() == 0) {
+			JSONObject rObject = null;
 			try {
-				JSONObject rObject = new JSONObject(result.getResult());
+				rObject = new JSONObject(result.getResult());
 				// A missing or zero "result" always reaches onSuccess. For example,
 				// {"result":3,"message":"x"} shows tip "x" after OkShowCustomTip but goes to
 				// onSuccess after the other variants.
@@ -305,10 +332,19 @@
 				}
 
 			} catch (JSONException e) {
-				// A body that is not JSON shows the parser's message as a tip, and the callback is
-				// not called.
-				GDToolService.showTip(_activity, e.getLocalizedMessage());
 				Log.e("Good321", "转变json出错:" + e.getLocalizedMessage());
+				if (rObject == null) {
+					// The body itself is not JSON, so the request failed: the caller hears of it
+					// through onFailure, and the parser's text stays in the log.
+					if (_gdHttpCallBack != null) {
+						_gdHttpCallBack.onFailure("服务器返回数据格式错误");
+					} else {
+						GDToolService.showTip(_activity, "服务器返回数据格式错误");
+					}
+				} else {
+					// Valid JSON with a missing or mistyped field keeps showing the parser's message.
+					GDToolService.showTip(_activity, e.getLocalizedMessage());
+				}
 
 			}
 		} else if (_gdHttpCallBack != null) {
@@ -346,6 +382,13 @@
 				outStream.writeBytes(parame);
 				outStream.flush();
 				outStream.close();
+			}
+			int responseCode = conn.getResponseCode();
+			// Anything outside 2xx is a server failure, not a network one: 4xx and 5xx would
+			// otherwise throw from getInputStream, and an unfollowed 3xx would pass its page on to
+			// the JSON parser.
+			if (responseCode < 200 || responseCode >= 300) {
+				return httpStatusFailure(conn, responseCode, urlAddress);
 			}
 			InputStream in = conn.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -452,6 +495,11 @@
 				out.close();
 			}
 
+			int responseCode = con.getResponseCode();
+			// Same status check as the string request.
+			if (responseCode < 200 || responseCode >= 300) {
+				return httpStatusFailure(con, responseCode, urlAddress);
+			}
 			InputStream in = con.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String line = "";
@@ -471,7 +519,8 @@
 			responeResult.setResult(data);
 
 		} catch (IOException e) {
-			// Unlike the string path, this one logs nothing and keeps only the message.
+			// Like the string path, the cause goes to the log; the message stays this path's own.
+			Log.e("GOODSDK", "网络连接异常" + e.getMessage());
 			responeResult.setResult("网络连接失败，请确认后再重新尝试");
 			
 		}
